When a wait in this image test times out, it passes silently and the test fails later with a misleading message. If the failed URL is never recorded, or no request reaches the server, the wrong cause is reported. Each wait and hit count should fail clearly at its own step.

The `waitFor` helper polls a condition up to 100 times, sleeping 50 ms and idling the main looper each round. When the loop ends it simply returns, whether the condition holds or not. For the two bitmap waits, the following `assertNotNull` catches a timeout. The wait on `ImageUtil.moRenMap` has no check after it. If the failed URL never gets recorded, the test goes on: the second view requests `/none.png` again, and the test fails with "expected:<1> but was:<2>". That blames the skip logic when the real fault is the missing record. The hit counts have a second trap. `(int) hits.get(...)` unboxes a null when a path was never requested, which throws a NullPointerException instead of reporting a count of zero.

I want `waitFor` to own its timeout. After the loop it checks the condition once more with `assertTrue` and a message naming what it waited for. Every caller then gets a precise failure without repeating the check. I could instead add an `assertTrue` after the `moRenMap` wait alone. But the two bitmap waits would still rely on a later, less specific assertion, and a fourth wait could easily be written without one. A required description parameter makes every wait explain itself. The existing `assertNotNull` checks stay as they are; they are redundant now but cost nothing. For the counts, `hits.getOrDefault(path, 0)` turns a missing entry into 0, so `assertEquals` reports the real number.

Take a failed URL whose key never appears in `moRenMap`. Today the wait lasts about five seconds, then a second request is made and the count assertion fails with 2. With the change, the test stops at that wait with "timed out waiting for failed URL recorded in moRenMap". Take a URL recorded as failed without any request reaching the server. Today `hits.get("/none.png")` is null and unboxing throws. With the change, the test reports "expected:<1> but was:<0>".

This needs a new static import for `assertTrue`. Only the test's own helper changes its signature, so nothing outside the test is affected. The passing path behaves as before: each condition becomes true within the loop, the final check passes, and the counts are still exactly 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +45,13 @@
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here rather than letting a timeout surface as a misleading later check.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static Bitmap bitmap(MyImageView view) {
@@ -75,23 +78,24 @@
 
         MyImageView first = new MyImageView(app);
         first.setImageURL(base + "/a.png");
-        waitFor(() -> bitmap(first) != null);
+        waitFor("first bitmap", () -> bitmap(first) != null);
         assertNotNull(bitmap(first));
         MyImageView second = new MyImageView(app);
         second.setImageURL(base + "/a.png");
-        waitFor(() -> bitmap(second) != null);
+        waitFor("second bitmap", () -> bitmap(second) != null);
         assertNotNull(bitmap(second));
         // One hit for two views shows that the second read the cached copy.
-        assertEquals(1, (int) hits.get("/a.png"));
+        assertEquals(1, (int) hits.getOrDefault("/a.png", 0));
 
         String bad = base + "/none.png";
         new MyImageView(app).setImageURL(bad);
-        waitFor(() -> ImageUtil.moRenMap.containsKey(Md5Util.jiaMi(bad) + ".my"));
+        waitFor("failed URL recorded in moRenMap",
+                () -> ImageUtil.moRenMap.containsKey(Md5Util.jiaMi(bad) + ".my"));
         new MyImageView(app).setImageURL(bad);
         // A fixed wait, since a skipped URL gives no event to poll for; the count below must still
         // be 1.
         Thread.sleep(200);
-        assertEquals(1, (int) hits.get("/none.png"));
+        assertEquals(1, (int) hits.getOrDefault("/none.png", 0));
         server.stop(0);
 
         File folder = new File(ImageUtil.getImagePath(app));
